The change-device model carries the page and its device type options, but has no place for which option the customer picked. If the screen is rebuilt from a parcelled copy, the choice is gone and the customer has to pick again.

Let the model hold the position of the picked option and keep it through parcelling. A model starts with nothing picked, which must be distinguishable from the first option. Any negative position counts as nothing picked. Callers can clear the choice, and supplying a new module map clears it too, since the old position no longer means anything.

The model has two fields of its own, page and moduleMap, and both come from the server. Nothing in it describes what the customer does with the options. PrepayChangeDeviceConverter fills the module map with a module list built from the device type options, and PrepayTransferOwnershipFragment takes the page and the module map back out of the model. So the model is what the screen is built from, yet a choice among those options has nowhere to live in it.

The gap matters most at parcelling. writeToParcel writes the base response, then page, then moduleMap, and the Parcel constructor reads exactly those back. A copy made this way has the full set of options and no trace of which one was picked. The fragment could probably save a position by itself, but then the options and the choice among them would be kept in two places that can drift apart. Holding both in the model means one parcel restores both.

I store a position and not the picked module itself. A module held in its own field would be parcelled a second time next to the list that already contains it, and after reading it would be a separate object from the matching list entry, so comparing by identity would fail. An int has neither problem, costs almost nothing in the parcel, and is what a list screen works with anyway.

Zero cannot mean that nothing is picked, because it is the position of the first option, and a plain int field starts at zero. I therefore need an explicit starting value, and minus one is the natural one: Android's own list widgets use it for an invalid position. It becomes a public constant so that callers can compare against a name, and there is a yes-or-no accessor for those that only want to know whether a choice exists. The field initializer sets it, which covers every constructor. In the Parcel constructor the initializer runs right after super(in), and the value read from the parcel then replaces it.

The order of the parcel is the part to be careful with. The existing comment already warns that a different order misaligns later reads. I put the position last on both sides, after moduleMap, so the reads that exist today keep their places and the new int is consumed by exactly one readInt. A write without the matching read would leave an extra int in front of whatever follows this model in a larger parcel. The header comment and the comment in writeToParcel both spell out the sequence, so both have to mention the new value or they become incomplete.

Take a model with three options where the customer picks the third, position 2. Under the present lines there is no way to record that, and a parcelled copy offers the same three options with nothing to say about the choice. Under the new lines the setter stores 2, writeToParcel writes 2 after moduleMap, and the copy reports 2. If nothing is picked, the field holds minus one, minus one is written, and the copy still says that no option is selected instead of pointing at the first one.

A position is only meaningful against the options it was taken from, so setModuleMap has to drop it. Otherwise a choice of 2 made against one map would silently point at an unrelated option in the next, or past the end of a shorter list. I clear it on every call, including one that passes null or the same map again, because that rule is easy to state and does not depend on comparing maps. For the converter this makes no difference: it sets the map on a model it has just created, where nothing is picked yet. The one path this does not catch is replacing the list inside the map through getModuleMap, since the model is not told about that. The setter's comment says so, and a caller doing it can clear the choice itself.

The setter treats any negative position as no choice, so minus five is stored as minus one. The alternative is to throw, but a widget reporting its invalid position is an ordinary event and should not crash a screen. It also keeps a single value for the empty state, so comparing with the constant is always reliable. I do not check the upper bound: the model only holds the map, and how long its list is remains the caller's knowledge. The comment on the setter makes that explicit so nobody assumes a guarantee.

Existing callers are unaffected in what they receive. The getters and setters for page and moduleMap keep their signatures, and setModuleMap still stores the map it is given. Restoring the highlighted option on the screen is a separate step in the fragment, which has to read the position when it builds its list and set it when the customer taps.

Tests should pin the round trip first: a model with position 2 and one with no choice, each written to a parcel and read back, with page and moduleMap still intact. Writing a marker int after the model and reading it afterwards would show that the reads consume exactly what was written. Position 0 deserves its own case, because it must count as a real choice. The remaining cases are that minus five reports no choice, that the explicit clear works, and that setModuleMap drops an earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a server response with its page data and module map, and turns it into a navigation event
- * for PrepayTransferOwnershipFragment. Parcelling writes the base response first, then page, then
- * moduleMap. The Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * for PrepayTransferOwnershipFragment. It also keeps the position of the option the customer picked.
+ * Parcelling writes the base response first, then page, then moduleMap, then that position. The
+ * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.cybemex.mobilefirst.prepay.settings.models;
 
@@ -22,6 +23,12 @@
 {
 
     /**
+     * Position reported while no option is picked. It is negative, so it can never be mistaken for
+     * the first option.
+     */
+    public static final int NO_OPTION_SELECTED = -1;
+
+    /**
      * Each call makes a new PrepayTransferOwnershipFragment from this model. It returns the event
      * built from that fragment and this response.
      */
@@ -36,10 +43,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields go first because the Parcel constructor calls super(in) before it reads
-        // page and moduleMap. Writing them in any other order would misalign every later read.
+        // page, moduleMap and selectedOption. Writing them in any other order would misalign every
+        // later read.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.page, flags);
         dest.writeParcelable(this.moduleMap, flags);
+        dest.writeInt(this.selectedOption);
     }
 
     protected PrepayChangeDeviceModel(Parcel in) {
@@ -48,6 +57,8 @@
         // moduleMap comes back with those fields null.
         this.page = in.readParcelable(PrepayPageModel.class.getClassLoader());
         this.moduleMap = in.readParcelable(PrepayChangeDeviceModuleMapModel.class.getClassLoader());
+        // Assigned directly, after moduleMap, because setModuleMap would clear the position.
+        this.selectedOption = in.readInt();
     }
 
     public static final Parcelable.Creator<PrepayChangeDeviceModel> CREATOR = new Parcelable.Creator<PrepayChangeDeviceModel>() {
@@ -66,12 +77,46 @@
 
     private PrepayChangeDeviceModuleMapModel moduleMap;
 
+    /**
+     * Position of the picked option among the options of moduleMap, or NO_OPTION_SELECTED.
+     */
+    private int selectedOption = NO_OPTION_SELECTED;
+
     public PrepayChangeDeviceModuleMapModel getModuleMap() {
         return moduleMap;
     }
 
+    /**
+     * Replaces the options. Any earlier choice is cleared, because its position referred to the
+     * options that were there before.
+     */
     public void setModuleMap(PrepayChangeDeviceModuleMapModel moduleMap) {
         this.moduleMap = moduleMap;
+        clearSelectedOption();
+    }
+
+    /**
+     * Returns the position of the picked option, or NO_OPTION_SELECTED when none is picked.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    public boolean hasSelectedOption() {
+        return selectedOption != NO_OPTION_SELECTED;
+    }
+
+    /**
+     * Records the picked option. Any negative position counts as no choice. The position is not
+     * checked against the number of options, and it is not cleared when the list inside the current
+     * module map is replaced.
+     */
+    public void setSelectedOption(int position) {
+        this.selectedOption = position < 0 ? NO_OPTION_SELECTED : position;
+    }
+
+    public void clearSelectedOption() {
+        this.selectedOption = NO_OPTION_SELECTED;
     }
 
     public PrepayPageModel getPage() {
